While it runs, the circular progress drawable does more work per frame than its picture needs. Two endless animators tick side by side for a single arc, and each draw fetches both animated values as boxed floats, so a visible spinner produces steady garbage. Please make the running animation cheaper per frame, with no allocation of our own in drawing. The look must stay as it is: same turn and swing times, same growing and shrinking, a colour change at each turning point, and progressive stop ending at the next one. Negative speeds must still be rejected.

The cost sits in the path that runs on every display frame. `rotation` and `sweep` are two infinite `ValueAnimator` instances that start together and are cancelled together, yet each one has its own frame callback, its own interpolation and its own value calculation. `draw` then asks both for `getAnimatedValue()`, which returns an `Object`, so the casts to `Float` mean two boxed numbers for one `drawArc`. None of this is expensive once, but a spinner is typically on screen just when the app is busy with something else.

The cheapest fix would be to keep both animators and read `getAnimatedFraction()` in `draw`, since that returns a primitive. It removes the boxing but leaves the duplicated ticking. The two animators have no independent life: they share start and stop, and only the rotation one asks for redraws. So I prefer one animator acting as a clock, with the angle and the length derived from it by plain float arithmetic.

I also consider deriving the sweep from the existing rotation animator. That ties the sweep to the rotation speed: at `rotationSpeed` 0 the rotation stands still and the sweep would freeze with it, whereas today the arc keeps swinging. A clock with its own fixed period avoids that coupling. I stay with `ValueAnimator` rather than reading the system time, because it goes on honouring the system's animation duration scale without extra code.

The clock runs linearly from 0 to 1 in 10000 ms and repeats. Each tick yields the part of a cycle that has passed since the last tick, and that is multiplied by turns per cycle and swings per cycle. At speed 1 a cycle holds 5 turns of 2000 ms and 16.67 swings of 600 ms, so the present timings carry over. The present code cuts the durations to whole milliseconds and the new rates do not, a difference of less than one millisecond per turn or swing.

Take 900 ms after start at default speeds, with a linear sweep interpolator for easy numbers. Today the rotation is 0.45 of the way through, which is 162 degrees, and the sweep is halfway through its first reversed run, which is 160 degrees. With the clock the fraction is 0.09, giving 0.45 turns and again 162 degrees. The swing count comes to 1.5, so one swing is finished, the arc is shrinking, and the length is 20 + 280 * 0.5, again 160.

The reversed half needs care with a curved interpolator. A reversing `ValueAnimator` flips the fraction first and interpolates afterwards, so the shrinking phase must feed `1f - swing` into the interpolator instead of flipping its result. For an asymmetric curve those two differ visibly. The animator also treats a null interpolator as linear, and since the builder passes on whatever it is given, I keep that fallback when storing the interpolator.

The clock's own wrap is the next edge. Going from 0.9995 to 0.0011 gives a raw difference of -0.9984, and adding 1 and taking the remainder turns it into 0.0016, or 16 ms. The same remainder helps when animations are switched off system-wide: the animator then jumps once from 0 to 1 and ends, which counts as no progress, so the colour does not advance. `draw` still checks `isRunning()`, so it falls back to the 20-degree arc at angle 0 as it does now.

A main-thread stall longer than a full clock cycle loses whole cycles, so the arc resumes at another position than it would today. After a freeze of ten seconds nobody can tell, and the long period is chosen partly for that reason. A stall that spans several swings is handled by counting them: an odd number flips the direction, an even number keeps it, and the colour moves one step, just as the repeat callback fires once per frame however many iterations have gone by.

The turning point is where `progressiveStop` takes effect, so that logic moves along with the swing. When a swing finishes while `stopping` is set, `stop()` runs and the colour stays put; otherwise the index advances and the paint takes the next colour. Calling `stop()` from the update callback cancels the animator in the middle of its tick, which `ValueAnimator` permits, and the redraw requested straight afterwards is merely redundant. The base activity calls `start()` and `progressiveStop()` on the drawable it gets from its progress bar, and both keep their meaning.

Because the phase now lives in fields, `start()` has to reset it when the drawable is not running, or a restart would pick up in the middle of a turn. The reset stays inside the existing running check, so a second `start()` during the animation still only cancels a pending progressive stop. `colorIndex` is deliberately left out of the reset, since a restart continues from the current colour today.

Speeds need one explicit check. At present a negative speed produces a negative duration and `setDuration` throws `IllegalArgumentException`; with a plain multiplication the arc would quietly run backwards. I throw the same exception type from the constructor, with a message that names the speeds. At the other extreme, a speed so high that its duration truncates to 0 ms makes the present animator end at once, while the new arithmetic keeps running with a meaninglessly fast arc. I accept that, as no sensible spinner uses such a value.

A test should drive the phase with known fractions and pin the angle and length at 900 ms, the step across the clock's wrap, a colour change after 600 ms and again after 1200 ms, and a jump of two swings that leaves the direction alone. It should also check that a pending progressive stop ends the animation at the turning point without changing colour, that a restart begins at angle 0 with a growing arc, and that negative speeds throw. An allocation count over repeated draws would confirm the actual purpose; I have not measured it, so the gain is argued from the code alone.

@@ -1,9 +1,9 @@
 /*
  * Draws an arc inside its bounds that rotates while its length swings between 20 and 300 degrees.
- * Two infinite ValueAnimators drive it: rotation gives the start angle and triggers redraws, and
- * sweep gives the length and moves to the next colour at every turning point. progressiveStop sets
- * a flag that the sweep listener acts on at its next turning point by calling stop. Instances come
- * only from the Builder.
+ * One infinite ValueAnimator serves as a clock: each tick advances the rotation and the sweep and
+ * triggers a redraw, and the colour moves on at every turning point of the sweep. progressiveStop
+ * sets a flag that is acted on at the next turning point by calling stop. Instances come only from
+ * the Builder.
  */
 package com.jalvirex.fxc.open.base.widget.circularprogressbar;
 
@@ -26,6 +26,10 @@
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 300f;
+    /**
+     * Length of one clock cycle; far longer than a frame, so a tick never skips a whole cycle.
+     */
+    private static final long CLOCK_MILLIS = 10000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -35,8 +39,17 @@
      */
     private final int[] colors;
     private final float strokeWidth;
-    private final ValueAnimator rotation;
-    private final ValueAnimator sweep;
+    private final ValueAnimator clock;
+    private final Interpolator sweepInterpolator;
+    private final float turnsPerCycle;
+    private final float swingsPerCycle;
+    private float lastFraction;
+    /**
+     * Progress of the current turn and of the current swing, each from 0 up to 1.
+     */
+    private float turn;
+    private float swing;
+    private boolean shrinking;
     private int colorIndex;
     /**
      * Set by progressiveStop and cleared by both start and stop.
@@ -53,47 +66,64 @@
         paint.setStrokeCap(style == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setColor(colors[0]);
 
-        rotation = ValueAnimator.ofFloat(0f, 360f);
-        rotation.setInterpolator(new LinearInterpolator());
+        if (rotationSpeed < 0 || sweepSpeed < 0) {
+            throw new IllegalArgumentException("Speeds cannot be negative: " + rotationSpeed + ", " + sweepSpeed);
+        }
         // A full turn takes 2000 ms at rotationSpeed 1, so a speed of 2 gives 1000 ms.
-        rotation.setDuration((long) (2000 / rotationSpeed));
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        turnsPerCycle = CLOCK_MILLIS * rotationSpeed / 2000;
+        // One swing takes 600 ms at sweepSpeed 1.
+        swingsPerCycle = CLOCK_MILLIS * sweepSpeed / 600;
+        this.sweepInterpolator = sweepInterpolator != null ? sweepInterpolator : new LinearInterpolator();
+
+        clock = ValueAnimator.ofFloat(0f, 1f);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setDuration(CLOCK_MILLIS);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the rotation listener invalidates, which also shows the sweep's changes
-                // because both animators run together.
+                advance(animation.getAnimatedFraction());
                 invalidateSelf();
             }
         });
-
-        sweep = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
-        sweep.setInterpolator(sweepInterpolator);
-        // One swing takes 600 ms at sweepSpeed 1. REVERSE makes the arc grow and then shrink.
-        sweep.setDuration((long) (600 / sweepSpeed));
-        sweep.setRepeatCount(ValueAnimator.INFINITE);
-        sweep.setRepeatMode(ValueAnimator.REVERSE);
-        sweep.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-                // Repeat fires at both ends of the swing, at 300 and at 20 degrees, so the colour
-                // changes twice per grow-and-shrink cycle; with three colours the index runs 0, 1,
-                // 2, 0.
-                if (stopping) {
-                    stop();
-                    return;
-                }
-                colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
-                paint.setColor(CircularProgressDrawable.this.colors[colorIndex]);
-            }
-        });
+    }
+
+    private void advance(float fraction) {
+        // The remainder covers the clock's wrap from 1 to 0. It also makes the single jump from 0
+        // to 1, which happens when system animations are off, count as no progress.
+        float elapsed = (fraction - lastFraction + 1f) % 1f;
+        lastFraction = fraction;
+        turn = (turn + elapsed * turnsPerCycle) % 1f;
+        swing += elapsed * swingsPerCycle;
+        if (swing < 1f) {
+            return;
+        }
+        int finished = (int) swing;
+        swing -= finished;
+        if (finished % 2 == 1) {
+            shrinking = !shrinking;
+        }
+        // Reached at both ends of the swing, at 300 and at 20 degrees, so the colour changes twice
+        // per grow-and-shrink cycle; with three colours the index runs 0, 1, 2, 0.
+        if (stopping) {
+            stop();
+            return;
+        }
+        colorIndex = (colorIndex + 1) % colors.length;
+        paint.setColor(colors[colorIndex]);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // When the animators are stopped, a 20-degree arc is drawn at angle 0.
-        float start = rotation.isRunning() ? (Float) rotation.getAnimatedValue() : 0f;
-        float length = sweep.isRunning() ? (Float) sweep.getAnimatedValue() : MIN_SWEEP;
+        // When the clock is stopped, a 20-degree arc is drawn at angle 0.
+        float start = 0f;
+        float length = MIN_SWEEP;
+        if (clock.isRunning()) {
+            start = 360f * turn;
+            // Shrinking runs the interpolator's curve backwards.
+            length += (MAX_SWEEP - MIN_SWEEP)
+                    * sweepInterpolator.getInterpolation(shrinking ? 1f - swing : swing);
+        }
         canvas.drawArc(bounds, start, length, false, paint);
     }
 
@@ -125,11 +155,14 @@
     @Override
     public void start() {
         stopping = false;
-        // Calling start while running does not restart the animators; it only cancels a pending
+        // Calling start while running does not restart the clock; it only cancels a pending
         // progressive stop.
-        if (!rotation.isRunning()) {
-            rotation.start();
-            sweep.start();
+        if (!clock.isRunning()) {
+            lastFraction = 0f;
+            turn = 0f;
+            swing = 0f;
+            shrinking = false;
+            clock.start();
         }
         invalidateSelf();
     }
@@ -138,14 +171,13 @@
     public void stop() {
         // colorIndex is not reset, so the next start continues from the current colour.
         stopping = false;
-        rotation.cancel();
-        sweep.cancel();
+        clock.cancel();
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        return rotation.isRunning();
+        return clock.isRunning();
     }
 
     public void progressiveStop() {
